The statistics tests check the line chart too loosely. The helper that should return the value at a given x takes the point at that position in the list, so a chart drawn on the wrong days still passes. Most chart checks also look only at today: the same answers repeated on another day go unnoticed, and no test looks at where an older reading time is drawn. The tests should tie each value to the day it is drawn on, require the remaining days to be empty, and cover flashcards and readings from several past days. All present checks should remain.

The fault sits in `linesAt`. Its comment promises the y value at x of every data set, but its body is `it.entries[x].y`, which is the point at list position x. Position and x agree only while the app creates one point per step, in order, starting at x = 0. The helper takes that for granted and never looks at the x of the point it returns.

This matters because x is what puts a point on a day. In the dated flashcard test, x = 1 is seven days ago and x = 8 is today. If the app kept its list in order but gave every point an x one too high, today's answers would be drawn past today. `linesAt(8)` would still return the ninth entry with today's values, and the test would pass on a chart that is visibly wrong.

The second weakness is how little of the chart gets examined. In the test that posts answers through the view models, each of the three tabs has just one check on the line chart, at x = 8. For the flashcards that check expects 1, 2 and 1 for wrong, correct and repeat, and it says nothing about the other seven days. A chart that showed the same three values at x = 3 as well would satisfy it.

The dated flashcard test is stricter. It reads x = 1, x = 7 and x = 8, and then sums every set over all its points, expecting 1, 1 and 0. With the three reads, those sums leave no room for stray values there. It still reads by position, though, so it shares the first fault. The days from x = 2 to x = 6 also never carry an answer in it, so nothing shows that the middle of the chart is plotted properly.

The readings have the widest gap. The dated test holds one reading of 90 005 seconds and compares only two texts with 25h 00m 05s: the pie's total and the legend of the first sub-module. The line chart on that tab is never read, so the reading could be drawn on any day, or on none, without a failure.

I start by making `linesAt` do what its comment says. It picks the point whose own x equals the requested one, using `single`. I prefer `single` to `first`, because a set with two points on one day is also a drawing fault and should fail rather than be hidden by whichever point comes first. A set with no point on that day fails as well, since each of the eight days is expected to have its point.

The chart library has lookups by x of its own, but they can settle for the nearest point when there is no exact match. That would bring back the leniency I want to remove. Comparing the floats exactly is safe here, because whole numbers from 1 to 8 have exact float values and the app probably builds its x values from whole day numbers.

For the other days I add one check on the whole chart, `assertPlotted`. The caller names only the days that hold answers, with their values in set order. The check walks x from 1 to 8 and expects zeros on every day that was not named. The alternative is to write out eight `linesAt` assertions per tab, which buries the interesting day among rows of zeros and makes it easy to forget one. Each comparison carries its x in the message, so a failure tells me which day is wrong.

Points that are not on one of the eight days need care too. The present code reads `entries[8]` as today, so there is probably a point at x = 0 in front of the first day. I don't want to require that point or forbid it. I only require that whatever lies off the eight days has the value zero, which also stops an eight-day-old answer from slipping in at the left edge.

A couple of inputs show the difference. Take today's flashcards with 1, 2 and 1 at x = 8 and, by mistake, the same values at x = 3. The present assertion reads only the ninth entry and passes, while the new one stops at x = 3, where it expects three zeros. Now take points whose x values are all one too high. The present helper still returns today's values for 8, while the new one finds yesterday's zeros at x = 8 and fails.

The reading line needs its unit understood before I can write expectations. The value for today in the first test is 1.75, which matches 60 seconds and 45 seconds, the two module averages, added together and expressed in minutes. For a day with just one reading, a sum and an average give the same result, so the expected value is the seconds divided by 60. For 90 005 seconds two days ago that means `90_005 / 60f` at x = 6 and zero everywhere else.

Two further tests cover the past days. The flashcard one puts two correct answers six days ago, a wrong one four days ago and a repeat two days ago, which belong at x = 2, 4 and 6. The readings one uses 60, 120, 180 and 240 seconds at ages of zero, three, seven and eight days. The line should hold 1 at x = 8, 2 at x = 5 and 3 at x = 1, while the total still counts all 600 seconds as 00h 10m 00s. No two plotted days hold the same values, so swapped days cannot cancel out.

I keep the summing assertion in the dated flashcard test even though the whole-chart check now implies it, because no existing check should disappear here. The separate reads at x = 1, 7 and 8 do go into the new check, which expects the same values on those days. The opening comment speaks of the second test writing dated answers, so it has to refer to the others once there are more.

I leave dated clinical case answers out. The records take a fifth argument that is null for flashcards and readings, and what a case answer should carry there still has to be checked before I write such records by hand. The case tab does gain from the whole-chart check on the answers that are posted today. The app also reads its own clock, so a run that crosses midnight can still disagree with `today`; that exposure exists already and is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Checks the statistics tab against answers held by the server. The first test posts them through
- * the flashcard, clinical case and reading view models; the second writes dated answers straight
+ * the flashcard, clinical case and reading view models; the others write dated answers straight
  * into the server's records. Each tab of the tab layout (flashcards, readings, clinical cases) is
  * read from the first list row, Cardiologia. Its pie totals, its legends and the line chart's
  * points for the last eight days are compared with worked numbers.
@@ -51,9 +51,30 @@
     }
 
     /**
-     * The y value at x of every data set, in the chart's set order.
+     * The y value at x of every data set, in the chart's set order. The point is found by its own
+     * x, which is the day it is drawn on, and not by its position in the set; a set with no point
+     * at x, or with more than one, fails the test.
      */
-    private fun RviStatisticsBinding.linesAt(x: Int) = lineChart.data.dataSets.map { it.entries[x].y }
+    private fun RviStatisticsBinding.linesAt(x: Int) = lineChart.data.dataSets.map { set ->
+        set.entries.single { it.x == x.toFloat() }.y
+    }
+
+    /**
+     * Checks the whole line chart. The days in [expected], keyed by their x (1 is seven days ago,
+     * 8 is today), hold the given values in the chart's set order; every other day holds zeros.
+     */
+    private fun RviStatisticsBinding.assertPlotted(vararg expected: Pair<Int, List<Float>>) {
+        val valuesByDay = expected.toMap()
+        val noAnswers = lineChart.data.dataSets.map { 0f }
+        for (x in 1..8) {
+            assertEquals("Values at x = $x", valuesByDay[x] ?: noAnswers, linesAt(x))
+        }
+        // A point off the eight days may exist, but it must not carry a value.
+        val days = (1..8).map { it.toFloat() }
+        lineChart.data.dataSets.forEach { set ->
+            assertEquals(emptyList<Float>(), set.entries.filter { it.x !in days && it.y != 0f }.map { it.x })
+        }
+    }
 
     @Test
     fun statisticsTabShowsTheTotalsOfTheAnswersPosted() {
@@ -95,7 +116,8 @@
             assertEquals(listOf("4", "50% (2)", "25% (1)", "25% (1)"), listOf(textViewLegend1Value, textViewLegend2Value, textViewLegend3Value, textViewLegend4Value).map { it.text.toString() })
             // Pie entries run wrong, correct, repeat: 1, 2, 1.
             assertEquals(listOf(1f, 2f, 1f), pieChart.data.dataSet.entries.map { it.y })
-            assertEquals(listOf(1f, 2f, 1f), linesAt(8))
+            // The lines run in the same order; the seven days before today stay empty.
+            assertPlotted(8 to listOf(1f, 2f, 1f))
             val arrhythmias = RviSubCategoryStatisticsBinding.bind(recyclerView.row(0))
             assertEquals("Arritmias", arrhythmias.textViewSubCategoryTitle.text.toString())
             assertEquals("50% (2)", arrhythmias.textViewLegend2Value.text.toString())
@@ -112,7 +134,8 @@
             // shown cut down to 52 s.
             assertEquals("00h 02m 45s", textViewPieReadingValuesTime.text.toString())
             assertEquals("00h 00m 52s", textViewPieReadingValuesAverageTime.text.toString())
-            assertEquals(listOf(1.75f), linesAt(8))
+            // The line is in minutes: 60 s and 45 s make 105 s, or 1.75 minutes, all of it today.
+            assertPlotted(8 to listOf(1.75f))
         }
         // Clinical cases: 2 correct, 1 wrong
         with(cardiologyIn(2)) {
@@ -121,7 +144,56 @@
                 textViewPieValuesClinicalCasesWrong).map { it.text.toString() })
             // Entries run wrong, correct: 1 and 2.
             assertEquals(listOf(1f, 2f), pieChart.data.dataSet.entries.map { it.y })
-            assertEquals(listOf(1f, 2f), linesAt(8))
+            // The lines run wrong, correct as well, with nothing before today.
+            assertPlotted(8 to listOf(1f, 2f))
+        }
+    }
+
+    @Test
+    fun flashcardsOfPastDaysAreDrawnOnTheirOwnDays() {
+        logIn(mail)
+        val today = LocalDate.now()
+        synchronized(server) {
+            // Each day gets a different kind of answer, so that swapped days cannot pass.
+            server.user(mail)!!.answers += listOf(
+                Answer(3001, 10111, ANSWER_TYPE_FLASHCARD_CORRECT, 1, null, today.minusDays(6)),
+                Answer(3002, 10111, ANSWER_TYPE_FLASHCARD_CORRECT, 1, null, today.minusDays(6)),
+                Answer(3003, 10111, ANSWER_TYPE_FLASHCARD_WRONG, 1, null, today.minusDays(4)),
+                Answer(3005, 10112, ANSWER_TYPE_FLASHCARD_REPEAT, 1, null, today.minusDays(2)))
+        }
+        tapTab(R.id.tab_statistics)
+        AppDriver.settle { AppDriver.destination() == R.id.tabStatisticsFragment }
+
+        with(cardiologyIn(0)) {
+            assertEquals("4", textViewPieTotal.text.toString())
+            // Wrong, correct, repeat: six days ago is x = 2, four is x = 4 and two is x = 6.
+            assertPlotted(
+                2 to listOf(0f, 2f, 0f),
+                4 to listOf(1f, 0f, 0f),
+                6 to listOf(0f, 0f, 1f))
+        }
+    }
+
+    @Test
+    fun readingsOfPastDaysAreDrawnOnTheirOwnDays() {
+        logIn(mail)
+        val today = LocalDate.now()
+        synchronized(server) {
+            // One reading a day, each of a different length; the last is too old for the chart.
+            server.user(mail)!!.answers += listOf(
+                Answer(4001, 10111, ANSWER_TYPE_READING_TIME, 60, null, today),
+                Answer(4002, 10111, ANSWER_TYPE_READING_TIME, 120, null, today.minusDays(3)),
+                Answer(4001, 10111, ANSWER_TYPE_READING_TIME, 180, null, today.minusDays(7)),
+                Answer(4002, 10111, ANSWER_TYPE_READING_TIME, 240, null, today.minusDays(8)))
+        }
+        tapTab(R.id.tab_statistics)
+        AppDriver.settle { AppDriver.destination() == R.id.tabStatisticsFragment }
+
+        with(cardiologyIn(1)) {
+            // The total counts all four: 60 + 120 + 180 + 240 = 600 s.
+            assertEquals("00h 10m 00s", textViewPieReadingValuesTime.text.toString())
+            // In minutes; the four minutes of eight days ago are on no point.
+            assertPlotted(1 to listOf(3f), 5 to listOf(2f), 8 to listOf(1f))
         }
     }
 
@@ -145,10 +217,9 @@
             // All three answers count in the totals; the shares are cut down to whole percents
             assertEquals(listOf("3", "33% ", "33% ", "33% "), listOf(textViewPieTotal, textViewPieCorrect, textViewPieWrong, textViewPieRepeat).map { it.text.toString() })
             // x = 1 is seven days ago, x = 8 today; eight days ago is left out (wrong, correct, retry)
-            assertEquals(listOf(1f, 0f, 0f), linesAt(1))
-            // Yesterday is x = 7 and holds the correct answer; today, x = 8, holds none.
-            assertEquals(listOf(0f, 1f, 0f), linesAt(7))
-            assertEquals(listOf(0f, 0f, 0f), linesAt(8))
+            // Yesterday is x = 7 and holds the correct answer; the other days, today among them,
+            // hold none.
+            assertPlotted(1 to listOf(1f, 0f, 0f), 7 to listOf(0f, 1f, 0f))
             // Summed over all points, wrong and correct hold one each and repeat none, so the
             // eight-day-old repeat is on no point.
             assertEquals(listOf(1f, 1f, 0f), lineChart.data.dataSets.map { set -> set.entries.sumOf { it.y.toDouble() }.toFloat() })
@@ -167,6 +238,8 @@
             // on the sub-module's legend.
             assertEquals("25h 00m 05s", textViewPieReadingValuesTime.text.toString())
             assertEquals("25h 00m 05s", RviSubCategoryStatisticsBinding.bind(recyclerView.row(0)).textViewLegend1Value.text.toString())
+            // Two days ago is x = 6; the whole reading is drawn there, in minutes.
+            assertPlotted(6 to listOf(90_005 / 60f))
         }
     }
 }
